The duration dialog always offers everything from zero up to its fixed upper limit of just under 48 hours. A screen that needs a shorter or narrower duration, such as ten minutes to an hour and a half, has no way to say so. The hour wheel still runs to 47, and OK passes on whatever the user picked. Callers should be able to open the dialog with their own allowed range inside the existing limits. The dialog should make clear when the picked value falls outside that range and never report such a value. Existing callers must behave exactly as they do today.

Today both factories check the starting value against two class constants, MIN_DURATION_SEC (0) and MAX_DURATION_SEC (172799). If it falls outside, they replace it with DEFAULT_DURATION_SEC. The picker is always built with hours from MIN_DURATION_HOUR to MAX_DURATION_HOUR - 1, so 0 to 47. Nothing about the range belongs to the instance. The constants are the only place a limit exists, so a caller that wants a smaller window would have to check the result after the OK callback and reopen the dialog. The dialog itself never lets the user know that a value is unacceptable.

I want the allowed range to be per-instance state, handled the same way the initial value and the history already are. It is set in a factory, kept in fields, and written to and read from the saved state bundle. The existing two-argument factories become thin delegates that pass the full constant range. The numbers for every current caller therefore come out exactly as before. Both overloads stay, because the controller calls getInstance with a value taken from its data array and also with a selected value. Two-argument overload resolution does not change, and each call still reaches the same parsing and defaulting.

One alternative is a setter on the dialog after construction. That would split the validation of the starting value from the knowledge of the range. The factory would already have replaced an out-of-range start with the default before the range was known. Passing the bounds into the factory keeps the check in one step. A single private helper, newDialog, validates the bounds, creates the instance and stores history and range. A second helper, setInitDuration, decides the starting value. The two factories already repeat the same range check word for word, and both now go through these helpers instead.

The range itself must sit inside the class limits, and the minimum must not exceed the maximum. Anything else is a programming error in the caller, so newDialog throws InvalidParameterException. That class is already imported and is already the exception the picker uses for rejected values. I deliberately do not clamp a bad range silently, because that would hide a mistake in the calling screen.

Choosing the starting value needs one new rule. A value inside the range is kept. Outside it, the old fallback was always DEFAULT_DURATION_SEC, which is 0. With a range such as 600 to 5400, zero is itself outside, so the fallback becomes the default if that is in range and otherwise the range minimum. For the full range the default is in range, so an out-of-range 200000 still yields 0, and a null or empty string still yields 0, just as now. String parsing is untouched: "90.7" still gives 90, and text that is not a number still throws NumberFormatException. The only difference is that the range check on the bounds now runs before the parse.

The picker hour range follows from the bounds: mMinDurationSec / 3600 to mMaxDurationSec / 3600. For the full range that is 0 / 3600 = 0 and 172799 / 3600 = 47, the same as MIN_DURATION_HOUR and MAX_DURATION_HOUR - 1 today. The hour wheel is unchanged for existing callers. I leave both hour constants in place because subclasses or other code may probably still refer to them, but the comment above the constructor has to describe the derived range instead of a fixed 0 to 47.

Restricting hours alone does not restrict the value. The minute and second wheels probably run over their full span regardless of the hour. With a range of 600 to 5400, the hour wheel shows 0 and 1, and the user can still dial 0:05:00 (300) or 1:45:00 (6300). I consider forcing the picker back into range from inside the change listener with setSecondsIfValid. I reject it, because it fights the user mid-scroll and relies on how the picker fires its listener when set programmatically, which I have not checked. Instead the dialog tells the user and refuses the value.

The title is the natural place to say so, because it already tracks the picked value through formatTitle. When the value is inside the range, formatTitle returns exactly what seconds2TimeInterval returns, as today. When it is outside, it appends the two bounds, both formatted by the same conversion, in parentheses. I use only the formatted times and symbols so no new translatable text is needed. For the full range no reachable value is out of range, since 47:59:59 is 172799, so existing titles never change.

The OK button follows the same test. In the change listener, next to the title update inside the runOnUiThread block, a small updateOkButton helper enables or disables the positive button according to isInRange. It looks up the AlertDialog from getDialog() and tolerates a missing button. The onShow listener, which already disables the history button for an empty history, also sets OK's initial state. This matters after recreation. The saved picker seconds may lie outside the range, so the restored dialog must open with OK already disabled and the bounds in the title.

As a last guard, the value sent on OK goes through clampToRange, which pulls it to the nearer bound. The button should be disabled whenever the value is out of range, so this normally does nothing. It still ensures the callback can never receive a value outside the range. The history button sends its number through the same clamp so both exits agree. For the full range the clamp is the identity: 3725 still goes out as "3725" through onResetDialogOkClick and as 3725 through onPulsOrResetDialogHistoryClick.

The saved state gains the two bounds under their own keys next to DURATION_VAL_KEY and VALUE_HISTORY_KEY. On restore they are read with getInt defaults of MIN_DURATION_SEC and MAX_DURATION_SEC, so a bundle written without them yields the full range. The bounds are restored before the picker is built, because its hour range depends on them. The history handler probably reopens the dialog through a factory. A caller using a narrowed range has to pass that range again when it does, since the plain overloads mean the full range.

Two examples show the effect. Calling getInstance("7200", history) today stores 7200, builds hours 0 to 47 and titles the dialog with the formatted 7200. After the change, the same call stores 7200, builds the same wheel and shows the same title. Calling the new getInstance("7200", history, 600, 5400) stores 600, because 7200 is above 5400 and 0 is below 600. It builds hours 0 to 1 and shows the formatted 600. Dialling 6300 then shows the formatted 6300 followed by the two bounds and disables OK. Dialling back to 5400 restores the plain title and enables OK.

The MAX_DURATION_SEC comment says any value outside 0 to the limit becomes DEFAULT_DURATION_SEC. That is now only guaranteed for the plain factories, so I reword it. A new field comment explains that the per-instance bounds always sit inside the constants. The only new import is android.widget.Button, used by the helper that toggles OK.

Tests should pin down several cases. The plain factories give 0 for null, empty and out-of-range input and the value itself otherwise. A range call falls back to the default when it is in range and to the minimum when it is not. Reversed or overreaching bounds throw InvalidParameterException. The bounds survive a save and restore, and a bundle without them restores the full range. clampToRange maps 300 to 600 and 6300 to 5400 for the range 600 to 5400. Finally, formatTitle for an in-range value equals seconds2TimeInterval of that value exactly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import cz.caltafen.R;
@@ -29,21 +30,38 @@
 	protected static final String VALUE_HISTORY_KEY = "ValueHistory";
 	protected static final int MIN_DURATION_SEC = 0;
 	/**
-	 * This is 48 * 3600 - 1, so the longest duration is 47:59:59. Any value outside 0 to this
-	 * limit becomes DEFAULT_DURATION_SEC.
+	 * This is 48 * 3600 - 1, so the longest duration is 47:59:59. With the plain factories, any
+	 * value outside 0 to this limit becomes DEFAULT_DURATION_SEC.
 	 */
 	protected static final int MAX_DURATION_SEC = 172799;
 	protected static final int MIN_DURATION_HOUR = 0;
 	protected static final int MAX_DURATION_HOUR= 48;
 	protected static final int DEFAULT_DURATION_SEC = 0;
+	protected static final String MIN_DURATION_KEY = "MinDurationValue";
+	protected static final String MAX_DURATION_KEY = "MaxDurationValue";
 
 	protected int mInitDurationSec;
+	/**
+	 * Allowed range of this instance. Both bounds always lie inside MIN_DURATION_SEC to
+	 * MAX_DURATION_SEC; the plain factories use that whole range.
+	 */
+	protected int mMinDurationSec = MIN_DURATION_SEC;
+	protected int mMaxDurationSec = MAX_DURATION_SEC;
 	protected HistoryValue[] mValueHistory;
 	protected _TimeIntervalPicker mPicker;
 
 	public static ResetDialog getInstance(String strDurationSec, HistoryValue[] history){
-		ResetDialog dialog = new ResetDialog();
-		dialog.mValueHistory = history;
+		return getInstance(strDurationSec, history, MIN_DURATION_SEC, MAX_DURATION_SEC);
+	}
+
+	/**
+	 * Like getInstance(String, HistoryValue[]), but only durations from minDurationSec to
+	 * maxDurationSec are accepted. Throws InvalidParameterException when the range is empty or
+	 * reaches outside MIN_DURATION_SEC to MAX_DURATION_SEC.
+	 */
+	public static ResetDialog getInstance(String strDurationSec, HistoryValue[] history,
+			int minDurationSec, int maxDurationSec){
+		ResetDialog dialog = newDialog(history, minDurationSec, maxDurationSec);
 		int durationSec;
 
 		if(strDurationSec!=null && !strDurationSec.equals("")){
@@ -56,29 +74,52 @@
 				durationSec = (int) Double.parseDouble(strDurationSec);
 			}
 
-			if( durationSec < MIN_DURATION_SEC 
-					||	durationSec > MAX_DURATION_SEC )
-				dialog.mInitDurationSec = DEFAULT_DURATION_SEC;
-			else
-				dialog.mInitDurationSec = durationSec;
-
+			dialog.setInitDuration(durationSec);
 		}
-		else dialog.mInitDurationSec = DEFAULT_DURATION_SEC; 
+		else dialog.setInitDuration(DEFAULT_DURATION_SEC);
 
 		return dialog;
 	}
 
 	public static ResetDialog getInstance(int durationSec, HistoryValue[] history){
+		return getInstance(durationSec, history, MIN_DURATION_SEC, MAX_DURATION_SEC);
+	}
+
+	/**
+	 * Like getInstance(int, HistoryValue[]), but only durations from minDurationSec to
+	 * maxDurationSec are accepted. Throws InvalidParameterException when the range is empty or
+	 * reaches outside MIN_DURATION_SEC to MAX_DURATION_SEC.
+	 */
+	public static ResetDialog getInstance(int durationSec, HistoryValue[] history,
+			int minDurationSec, int maxDurationSec){
+		ResetDialog dialog = newDialog(history, minDurationSec, maxDurationSec);
+		dialog.setInitDuration(durationSec);
+
+		return dialog;
+	}
+
+	private static ResetDialog newDialog(HistoryValue[] history, int minDurationSec, int maxDurationSec){
+		if( minDurationSec < MIN_DURATION_SEC
+				||	maxDurationSec > MAX_DURATION_SEC
+				||	minDurationSec > maxDurationSec )
+			throw new InvalidParameterException("Invalid duration range " + minDurationSec + " - " + maxDurationSec);
+
 		ResetDialog dialog = new ResetDialog();
 		dialog.mValueHistory = history;
-
-		if( durationSec < MIN_DURATION_SEC 
-				||	durationSec > MAX_DURATION_SEC )
-			dialog.mInitDurationSec = DEFAULT_DURATION_SEC;
+		dialog.mMinDurationSec = minDurationSec;
+		dialog.mMaxDurationSec = maxDurationSec;
+		return dialog;
+	}
+
+	// A value outside the range becomes DEFAULT_DURATION_SEC, or the range minimum when the
+	// default itself lies outside the range.
+	private void setInitDuration(int durationSec){
+		if( isInRange(durationSec) )
+			mInitDurationSec = durationSec;
+		else if( isInRange(DEFAULT_DURATION_SEC) )
+			mInitDurationSec = DEFAULT_DURATION_SEC;
 		else
-			dialog.mInitDurationSec = durationSec;
-
-		return dialog;
+			mInitDurationSec = mMinDurationSec;
 	}
 
 	@Override
@@ -90,15 +131,19 @@
 
 		if( savedInstanceState != null ){
 			mInitDurationSec = savedInstanceState.getInt(DURATION_VAL_KEY);
+			mMinDurationSec = savedInstanceState.getInt(MIN_DURATION_KEY, MIN_DURATION_SEC);
+			mMaxDurationSec = savedInstanceState.getInt(MAX_DURATION_KEY, MAX_DURATION_SEC);
 			mValueHistory = HistoryValue.fromParcelables(savedInstanceState.getParcelableArray(VALUE_HISTORY_KEY));
 		}
 
-		// Hours run from 0 to 47, matching the upper limit in seconds.
+		// Hours cover every hour the allowed range touches; for the full range that is 0 to 47.
+		// Minutes and seconds may still step past a bound within the first or last hour, which
+		// the title and the OK button account for.
 		mPicker = new _TimeIntervalPicker(
 				(NumberPicker)view.findViewById ( R.id.hour_picker ),
 				(NumberPicker)view.findViewById ( R.id.minute_picker ),
 				(NumberPicker)view.findViewById ( R.id.second_picker ),
-				MIN_DURATION_HOUR, MAX_DURATION_HOUR - 1);
+				mMinDurationSec / 3600, mMaxDurationSec / 3600);
 
 
 		try {
@@ -119,6 +164,7 @@
 					@Override
 					public void run() {
 						getDialog().setTitle(formatTitle(value));
+						updateOkButton(value);
 						
 					}
 				});    
@@ -131,8 +177,9 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 
 								if (mListener != null) {
-									// The seconds go out as decimal text, so 3725 becomes "3725".
-									mListener.onResetDialogOkClick(String.valueOf(mPicker.getSeconds()));
+									// The seconds go out as decimal text, so 3725 becomes "3725". A value
+									// outside the allowed range is pulled to the nearer bound first.
+									mListener.onResetDialogOkClick(String.valueOf(clampToRange(mPicker.getSeconds())));
 								}
 
 								dismiss();
@@ -143,7 +190,7 @@
 									public void onClick(DialogInterface dialog, int whichButton) {
 
 										if (mListener != null) {
-											mListener.onPulsOrResetDialogHistoryClick(mPicker.getSeconds(),mValueHistory);
+											mListener.onPulsOrResetDialogHistoryClick(clampToRange(mPicker.getSeconds()),mValueHistory);
 											dismiss();
 										}
 									}
@@ -168,6 +215,10 @@
 
 				if( mValueHistory == null || mValueHistory.length == 0 )
 					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+
+				// A restored picker value may lie outside the allowed range, so OK starts in the
+				// matching state.
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInRange(mPicker.getSeconds()));
 			}
 		});
 
@@ -180,11 +231,45 @@
 
 		savedInstanceState.putInt(DURATION_VAL_KEY, mPicker.getSeconds());
 		savedInstanceState.putParcelableArray(VALUE_HISTORY_KEY, mValueHistory);
+		savedInstanceState.putInt(MIN_DURATION_KEY, mMinDurationSec);
+		savedInstanceState.putInt(MAX_DURATION_KEY, mMaxDurationSec);
 	}
 
 	private String formatTitle(int intervalSec)
 	{
 		// The same conversion serves the initial title and every later change.
-		return TimeIntervalPicker.seconds2TimeInterval(intervalSec);
+		String title = TimeIntervalPicker.seconds2TimeInterval(intervalSec);
+
+		if( isInRange(intervalSec) )
+			return title;
+
+		// Outside the allowed range the title also shows the bounds, so the user sees why OK is off.
+		return title + " (" + TimeIntervalPicker.seconds2TimeInterval(mMinDurationSec)
+				+ " - " + TimeIntervalPicker.seconds2TimeInterval(mMaxDurationSec) + ")";
+	}
+
+	private boolean isInRange(int durationSec)
+	{
+		return durationSec >= mMinDurationSec && durationSec <= mMaxDurationSec;
+	}
+
+	private int clampToRange(int durationSec)
+	{
+		if( durationSec < mMinDurationSec )
+			return mMinDurationSec;
+		if( durationSec > mMaxDurationSec )
+			return mMaxDurationSec;
+		return durationSec;
+	}
+
+	private void updateOkButton(int durationSec)
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if( dialog == null )
+			return;
+
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if( okButton != null )
+			okButton.setEnabled(isInRange(durationSec));
 	}
 }
